The preview gallery cannot tell "still loading" from "failed". While no pictures have arrived it already shows the load-failure image, and a position whose picture is not there yet gets no image at all. Let the screen that owns the gallery announce that a load is under way, with a picture of its choice, and announce when it has ended. In between, positions without a picture yet should show that loading picture, not enlarged. After the end, any position still lacking one should show the failure image. Screens that announce nothing must see what they see today.

The adapter decides what to draw purely from the state of `activity.itemList`. A null or empty list gives `R.drawable.load_fail_bg`, a list longer than the position gives either the drawable stored there or the failure image for a null entry, and a non-empty list that is too short for the position gives nothing: no branch applies and the `ImageView` is returned as it was. None of these outcomes means "please wait".

That matters because the count follows `previews`, not `itemList`, so the gallery can ask for more positions than there are pictures. `WidgetInfoActivity` creates an adapter for itself, and `StateHandler` creates one and assigns it to the activity. I infer that the first of these probably exists before the pictures have arrived, in which case the user is told that loading failed when it has merely not finished.

Take five previews and an `itemList` that is still empty. Position 0 meets the size-is-zero condition and shows `load_fail_bg`. Now let two drawables arrive and ask for position 3: the list is not empty, 2 is not greater than 3, and no image is set. A fresh view is blank, and a reused one would keep whatever picture it carried before. With a load announced, both cases give the loading picture. Once the load is declared finished, position 0 with an empty list and position 3 with two entries both give the failure image.

The adapter cannot work out by itself whether a load is running. An empty list looks the same before the first picture arrives and after every download has failed, and comparing the sizes of `previews` and `itemList` has the same ambiguity. So the owner has to say so. I add `startLoading`, which takes the drawable resource to show, and `finishLoading`. Taking the resource as an argument also avoids assuming that a suitable loading drawable already exists under some name in the project.

I considered a single setter where 0 switches the loading picture off. It leaves a gap: after switching off, a position beyond the end of a short list falls back to having nothing set, so a reused view could go on showing the loading picture for good. Treating every such position as failed from the outset would close that gap, but it would change what the gallery shows for owners that never announce anything. Keeping a separate `loadingFinished` flag solves both: the extra failure branch is active only after `finishLoading`, and a new adapter starts with the flag false and no loading picture.

A null entry inside the list needs a decision. The class comment already documents it as a load failure, so I keep that meaning even while a load is running: an entry that exists but is null is an answer, whereas a missing entry is not. The helper `hasEntry` therefore checks only that the list is present and longer than the position. If the loading code turns out to fill the list with nulls up front as placeholders, those positions would show failure during the load, which still has to be checked before the owner starts announcing loads.

The gallery item is a tall view, and an `ImageView` by default scales its picture to fit, so a small waiting icon would be blown up to fill it. I use `CENTER_INSIDE` for the loading picture, which centres it and shrinks it only if it is too large. Since a view may be reused, the other path sets `FIT_CENTER` explicitly. That is the default scale type of a newly created `ImageView`, so real previews and the failure image are drawn as they are today.

Both new methods call `notifyDataSetChanged`, because a change of state alters what visible positions should show even though the lists have not moved. That means they belong on the UI thread, and I say so in their comments. The state lives in the adapter instance, so when `StateHandler` puts a new adapter in place, the new one knows nothing of an earlier announcement. An owner that wants the loading picture on the replacement has to announce it there as well.

Two comments need mending. The class comment says that an empty list always shows the failure picture, and the comment on `getCount` says that the single item returned without previews is there for the fallback image. During an announced load that one item shows the loading picture instead, which is the behaviour I want when not even the list of previews is known. The constructor keeps its two arguments, so both existing creations of the adapter compile and behave as before.

A test should pin down the three phases with the same data. With two entries and position 3, it should find no image set before any announcement, the loading resource after `startLoading`, and `load_fail_bg` after `finishLoading`. It should repeat this with an empty list, where the first phase gives the failure image. It should also check that a null entry shows failure during a load, and that a view reused from the loading picture to a real drawable returns to `FIT_CENTER`.

@@ -2,7 +2,8 @@
  * Supplies preview images to the detail screen's gallery, one ImageView per position, with the
  * image taken from activity.itemList. Each new view is sized from the portrait screen height minus
  * the preview area and a fixed margin. When itemList is empty or its entry is null, a load-failure
- * picture is shown instead.
+ * picture is shown instead. Between startLoading and finishLoading, a position that has no entry
+ * yet shows the caller's loading picture.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -19,6 +20,10 @@
 public final class PreviewGalleryAdapter extends BaseAdapter {
 	final WidgetInfoActivity activity;
 	private Context context;
+	// Picture for positions still being loaded, 0 while no load is announced.
+	private int loadingImageId = 0;
+	// Set once a load has been declared over; a missing entry then counts as failed.
+	private boolean loadingFinished = false;
 
 	public PreviewGalleryAdapter(WidgetInfoActivity activity,
 			Context context) {
@@ -27,8 +32,28 @@
 	}
 
 	/**
+	 * Announces that previews are being loaded. Until finishLoading is called, positions without
+	 * an entry in itemList show the given drawable resource. Call on the UI thread.
+	 */
+	public final void startLoading(int imageId) {
+		loadingImageId = imageId;
+		loadingFinished = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Announces that no more previews will arrive. Positions still without an entry in itemList
+	 * show the load-failure picture from now on. Call on the UI thread.
+	 */
+	public final void finishLoading() {
+		loadingImageId = 0;
+		loadingFinished = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The count follows previews, not itemList; with no previews one item is still returned, so
-	 * the gallery shows the fallback image.
+	 * the gallery shows the fallback image, or the loading picture during an announced load.
 	 */
 	public final int getCount() {
 		if (activity.previews.size() > 0) {
@@ -73,11 +98,22 @@
 			((ImageView) view)
 					.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 		}
+		if ((loadingImageId != 0) && !hasEntry(position)) {
+			// A small loading picture is centred, not stretched to the size of a preview.
+			((ImageView) view)
+					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			((ImageView) view)
+					.setImageResource(loadingImageId);
+			return view;
+		}
+		// Back to the ImageView default, in case a reused view showed the loading picture.
+		((ImageView) view)
+				.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if ((activity.itemList == null)
 				|| (activity.itemList.size() == 0))
 			((ImageView) view)
 					.setImageResource(R.drawable.load_fail_bg);
-		else if (activity.itemList.size() > position)
+		else if (activity.itemList.size() > position) {
 			if (activity.itemList.get(position) != null) {
 				((ImageView) view)
 						.setImageDrawable((Drawable) activity.itemList
@@ -86,6 +122,18 @@
 				((ImageView) view)
 						.setImageResource(R.drawable.load_fail_bg);
 			}
+		} else if (loadingFinished) {
+			((ImageView) view)
+					.setImageResource(R.drawable.load_fail_bg);
+		}
 		return view;
 	}
+
+	/**
+	 * Whether itemList reaches this position; a null entry counts, as it marks a failed load.
+	 */
+	private boolean hasEntry(int position) {
+		return (activity.itemList != null)
+				&& (activity.itemList.size() > position);
+	}
 }
